The polling screen reads the shared onboarding state once and keeps that first answer. If a poll hands back a new ID pair and then ends in an error, the retry button still polls with the old ID, so a user can keep retrying for something that has moved on. A retry should poll with the ID that is current when it is pressed. The next screen should also be chosen when a result arrives, without preparing screens nobody sees. Once the screen has started leaving, later results or dialog buttons must not navigate again or advance the step twice.

The root of the problem is that this fragment holds its inputs and its outputs in `by lazy` properties. `poolingId` takes the second element of the shared ID pair on first access and never looks again. Its own comment says so: every retry polls with the same ID even if `onNewIDsReceived` stores a new pair later. That is a description of a defect rather than a reason for it, because the stored pair exists to tell the rest of the flow which ID is current.

Take a concrete case. The shared pair is (10, 20) when the screen opens, so the first round polls with "20". During that round a new pair (11, 21) is stored, and then `ERROR` arrives and the error view appears. The user presses its button. Today `poolingId` is still "20", so the retry asks about the old ID, and so does every retry after it. A freshly created polling screen would read "21" in the same situation, which shows that the cached value is the odd one out.

The smallest cure is to make `poolingId` a property with a getter, so each read goes to `newIDsLiveData`. With the same input the first round still polls with "20" and the retry polls with "21". If no new pair has been stored, the retry reads the same pair and gets "20" again, so the ordinary retry behaves as before. I keep the nullable `toString` exactly as it is, which means that a null pair still gives the text "null". Changing that is a separate question about what the screen should do without an ID.

I consider restarting the poll automatically whenever a new pair is stored, and I decide against it. A pair may well arrive together with a result that leaves this screen, and a restart would then launch a round nobody needs. Reading the value when the user asks for a retry is enough, and it leaves the timing of the first round alone.

The same habit shapes the output side. `nextFragment`, `endBlockedFragment`, `endSuccessFragment` and `biometricsFragmentToGoBack` are fragments cached in properties. Each is only wanted at the moment of a navigation, so caching buys nothing, and it hides when things happen. The clearest example is `nextFragment`, where merely reading a property advances the shared onboarding step. I prefer plain functions whose names say that they create something, with the step change inside a call that is made on purpose.

`currentStep` is a cached copy as well, but it is read in the `when` of `nextFragment`, so in practice it is probably first evaluated on the first `MOVE_ON`. Reading `onboardingViewModel.currentStep.value` directly in `createNextFragment` therefore gives the same branch for that result. The separate property then has no job left and can go.

The `SECOND` branch carries a leftover. It creates the address fragment, stores `THIRD`, builds an approved `OnboardingProposalStatusFragment` whose value is thrown away, and finally returns the address fragment. The discarded screen has no visible purpose in that branch. I write it in the same shape as the `FIRST` branch, with `also` storing the next step, so the user still reaches the address screen with the step set to `THIRD`.

The approved status screen is then needed in two places: a `MOVE_ON` in step `THIRD`, and a `FINISH`. Both use the same status and the same name, with an empty string when the name is missing. One `createApprovedFragment` serves both. The rejected screen gets its own small function, and the selfie screen behind the dialog button is a single `newInstance` call that can be written where it is used.

There is one thing the lazy properties do provide, and I must not lose it. Because `nextFragment` is evaluated once, a second `MOVE_ON` does not advance the step again. With a bare function and the step at `FIRST`, two deliveries would go wrong: the first creates the selfie screen and stores `SECOND`, and the second reads `SECOND`, creates the address screen and stores `THIRD`. The user would skip the selfie. A second result before the fragment is gone is probably rare, but the cost of that case is too high to leave open.

So I make the protection explicit with an `isLeaving` flag that `doNavigate` sets before it calls `navigateTo`. `onResult` returns at once when the flag is set. In the double `MOVE_ON` case, the first delivery creates the selfie screen, stores `SECOND` and navigates, while the second does nothing. Today the second delivery calls `doNavigate` again with the same cached fragment instance, which is useless at best, so ignoring it is also an improvement on the present behaviour.

The check has to sit in `onResult` and not only in `doNavigate`, for two reasons. The argument `createNextFragment()` is evaluated before `doNavigate` runs, so a check inside `doNavigate` alone would come after the step has changed. Besides that, a late `BACK_TO_BIOMETRICS` does not navigate immediately but opens a dialog, and that dialog would appear over a screen the user has just been sent to.

`doNavigate` still needs its own check because of the dialog button. Suppose `BACK_TO_BIOMETRICS` opens the dialog and a `MOVE_ON` arrives while it is open. The `MOVE_ON` navigates, and the dialog may still be there. Pressing its button today dismisses it and then navigates to the selfie screen, undoing the move. With the flag set, the button only dismisses the dialog. `ERROR` does not set the flag, since it merely changes the view, so a retry after an error can still lead to any destination.

The flag never has to be reset. Every navigation from here clears the stack, so this instance is not reached again by going back, and as far as I know the places that open this screen, the onboarding activity and the signature screen, each ask `newInstance` for a new one. That function and its default argument stay untouched, so those callers are unaffected. The flag lives in the fragment only, and a recreated fragment starts with it false, which is right because that instance has not navigated yet.

Tests should pin the behaviour rather than the structure. One stores (10, 20), opens the screen, stores (11, 21), delivers `ERROR`, presses the button and expects polling to start with "20" and then "21". Another delivers `MOVE_ON` twice from `FIRST` and expects a single navigation and the step at `SECOND`. A third delivers `MOVE_ON` from `SECOND` and expects the address screen with the step at `THIRD`. A last one opens the biometrics dialog, delivers `MOVE_ON`, presses the dialog button and expects no second navigation.

@@ -48,54 +48,43 @@
     private val onboardingViewModel: OnboardingViewModel by actViewModel()
 
     /**
-     * Uses the second element of the shared ID pair, read once on first access, so every retry
-     * polls with the same ID even if onNewIDsReceived stores a new pair later. If the pair is
-     * null, the nullable toString yields the text "null".
-     */
-    private val poolingId: String by lazy {
-        onboardingViewModel.newIDsLiveData.value?.second.toString()
-    }
-
-    /**
-     * Read once, so a step change made later, including the one made by nextFragment, does not
-     * change which branch nextFragment took.
-     */
-    private val currentStep: CurrentOnboardingStep? by lazy {
-        onboardingViewModel.currentStep.value
-    }
+     * Uses the second element of the shared ID pair, read again for every polling round, so a
+     * retry follows a new pair that onNewIDsReceived stored in the meantime. If the pair is null,
+     * the nullable toString yields the text "null".
+     */
+    private val poolingId: String
+        get() = onboardingViewModel.newIDsLiveData.value?.second.toString()
+
+    /**
+     * Set by the first navigation away from this screen and never reset. From then on further
+     * results are ignored, so the shared step cannot advance twice, and a dialog button that is
+     * still on screen cannot navigate again.
+     */
+    private var isLeaving = false
 
     override val binding by lazy(LazyThreadSafetyMode.NONE) {
         FragOnbBasePoolingBinding.inflate(layoutInflater)
     }
 
     /**
-     * Being lazy, the step advance inside each branch runs only once, on the first MOVE_ON. For
-     * example, with step FIRST it returns the selfie screen and sets the shared step to SECOND.
-     * With step SECOND it returns the address screen and sets THIRD. With step THIRD it returns
-     * the approved status screen.
-     */
-    private val nextFragment: Fragment by lazy {
-        when (currentStep) {
+     * Creates the screen that follows the current shared step and advances that step, so it must
+     * be called only once per navigation. For example, with step FIRST it returns the selfie
+     * screen and sets the shared step to SECOND. With step SECOND it returns the address screen
+     * and sets THIRD. With step THIRD it returns the approved status screen.
+     */
+    private fun createNextFragment(): Fragment {
+        return when (onboardingViewModel.currentStep.value) {
             CurrentOnboardingStep.FIRST -> {
                 YourSelfieFragment.newInstance().also {
                     onboardingViewModel.updateStep(CurrentOnboardingStep.SECOND)
                 }
             }
             CurrentOnboardingStep.SECOND -> {
-                val fragment = AddressFragment.newInstance()
-                onboardingViewModel.updateStep(CurrentOnboardingStep.THIRD)
-                OnboardingProposalStatusFragment.newInstance(
-                    OnboardingProposalStatusFragment.ProposalStatus.APPROVED,
-                    onboardingViewModel.stepOnePostEntity.value?.name ?: ""
-                )
-                fragment
-            }
-            CurrentOnboardingStep.THIRD -> {
-                OnboardingProposalStatusFragment.newInstance(
-                    OnboardingProposalStatusFragment.ProposalStatus.APPROVED,
-                    onboardingViewModel.stepOnePostEntity.value?.name ?: ""
-                )
-            }
+                AddressFragment.newInstance().also {
+                    onboardingViewModel.updateStep(CurrentOnboardingStep.THIRD)
+                }
+            }
+            CurrentOnboardingStep.THIRD -> createApprovedFragment()
             else -> {
                 // Reached when the step is null or any value other than FIRST, SECOND or THIRD,
                 // and only when a MOVE_ON result arrives.
@@ -104,21 +93,21 @@
         }
     }
 
-    private val endBlockedFragment: Fragment by lazy {
-        OnboardingProposalStatusFragment.newInstance(
+    private fun createRejectedFragment(): Fragment {
+        return OnboardingProposalStatusFragment.newInstance(
             OnboardingProposalStatusFragment.ProposalStatus.REJECTED
         )
     }
 
-    private val endSuccessFragment: Fragment by lazy {
-        OnboardingProposalStatusFragment.newInstance(
+    /**
+     * Used both for FINISH and for a MOVE_ON in step THIRD. A missing name is passed as an empty
+     * string.
+     */
+    private fun createApprovedFragment(): Fragment {
+        return OnboardingProposalStatusFragment.newInstance(
             OnboardingProposalStatusFragment.ProposalStatus.APPROVED,
             onboardingViewModel.stepOnePostEntity.value?.name ?: ""
         )
-    }
-
-    private val biometricsFragmentToGoBack: Fragment by lazy {
-        YourSelfieFragment.newInstance()
     }
 
     // Back stack name passed through the arguments; it must be present as a String
@@ -156,9 +145,11 @@
 
     /**
      * Every navigation from here clears the stack, so this polling screen is not reachable by
-     * going back.
+     * going back. Only the first call navigates; later ones do nothing.
      */
     private fun doNavigate(fragment: Fragment) {
+        if (isLeaving) return
+        isLeaving = true
         navigateTo(
             fragment = fragment,
             backStack = backStack,
@@ -171,23 +162,27 @@
     }
 
     /**
-     * ERROR only changes the view and does not navigate. Results not listed are ignored.
+     * ERROR only changes the view and does not navigate. Results not listed are ignored, and so
+     * is every result that arrives after this screen has started leaving.
      */
     private fun onResult(result: PollingResult) {
+        // Checked before the next screen is created, because creating it advances the step.
+        if (isLeaving) return
         when (result) {
-            PollingResult.MOVE_ON -> doNavigate(nextFragment)
+            PollingResult.MOVE_ON -> doNavigate(createNextFragment())
             PollingResult.ERROR -> changeState(true)
-            PollingResult.BLOCK -> doNavigate(endBlockedFragment)
-            PollingResult.FINISH -> doNavigate(endSuccessFragment)
+            PollingResult.BLOCK -> doNavigate(createRejectedFragment())
+            PollingResult.FINISH -> doNavigate(createApprovedFragment())
             // The dialog cannot be cancelled, so leaving it is only through its button, which
-            // dismisses it and then navigates to a new selfie screen.
+            // dismisses it and then navigates to a new selfie screen, unless another result has
+            // already navigated away.
             PollingResult.BACK_TO_BIOMETRICS -> activity?.showDialog(
                 getString(R.string.pooling_step_two_error_title),
                 getString(R.string.pooling_step_two_error_body),
                 getString(R.string.pooling_step_two_error_bt),
                 primaryButtonListener = {
                     it.dismiss()
-                    doNavigate(biometricsFragmentToGoBack)
+                    doNavigate(YourSelfieFragment.newInstance())
                 },
                 isCancelable = false
             )
@@ -197,7 +192,8 @@
 
     private fun setupButton() {
         binding.vErrorPolling.apply {
-            // Restarts polling with the cached poolingId and goes back to the loading view.
+            // Restarts polling with the poolingId that is current at the time of the click and
+            // goes back to the loading view.
             onFirstBtClick {
                 beginPooling()
                 changeState()
